The major highway bus list shows every area header followed by all of its lines, and nothing on screen can be folded away. With several areas, reaching the later ones means scrolling past every line of the earlier ones, and the headers do nothing when tapped. Tapping an area header should hide that area's lines, and tapping it again should bring them back, with the list animating the change. Every area should start expanded, so the list looks exactly as it does today until someone taps a header, and tapping a line should keep working as before.

Today the adapter flattens the area list once, in its constructor, into mRows. Each area adds its name as a String row, then all of its items. After that mRows never changes, and the file's own opening comment says so. getItemViewType, onCreateViewHolder and onBindViewHolder all branch on the class of a row. A header row is bound by casting the item view to TextView and setting the name, and it gets no click listener. The data model has no notion of an area that is shown without its lines, so folding an area is impossible.

To fold an area I need two things the current rows lack. The first is a way back from a header row to its area, because a bare name String does not say which area it came from. Two areas could even share a name. The second is a place that remembers which areas are collapsed. I keep the areas passed to the constructor in a list, mAreas, copied so that the caller's list is still only read once. Beside it I keep a boolean array, mCollapsed, indexed the same way. A header row becomes the area's index as an Integer, not its name. The binding looks the name up through that index, so the header text is the same as before.

I considered storing the HighwayBusAreaData objects themselves as header rows and tracking collapsed areas in a set. That would rest on whatever equals and hashCode the entity defines, which I would rather not depend on. An index into a list the adapter owns is unambiguous. It is also trivially found again in mRows with indexOf: line rows are never Integers, so the only Integer equal to a given index is that area's header.

Rather than splicing rows in and out of mRows by hand, I rebuild mRows from mAreas and mCollapsed whenever the state changes. The constructor calls the same rebuild, so there is one place that decides what the visible rows are. The rebuild walks the areas in order and adds the header. It then adds the items only when the area is not collapsed and its item list is not null, which keeps the existing null check on getItems. The list is small, a few areas with a handful of lines each, so rebuilding the whole thing per tap is cheap and much harder to get wrong than index arithmetic on the live list.

Animations come from telling RecyclerView exactly what moved. Before flipping the state I find the header's position in the current rows and count the area's items. Then I flip the flag and rebuild. Collapsing reports that many rows removed starting just below the header, and expanding reports them inserted there. The rows above the header and the header itself keep their positions, and everything below shifts by exactly the item count, so those two notifications describe the change fully. An area with no items, or with null items, still has its flag flipped, but nothing visible moves, so I send no notification at all. Sending a range of length zero would be pointless.

The header's click listener is set in onBindViewHolder, the same way line rows already get theirs. It captures the area index and calls the toggle. Header holders are only ever rebound to header rows, because the view type separates them. Setting the listener on every bind therefore always points it at the area the holder currently shows. I look the header position up in mRows at tap time instead of asking the holder for its adapter position, so the toggle does not depend on the holder's binding state.

Callers should notice nothing until a header is tapped. The fragment constructs the adapter with a context and the area list, and overrides onClick. The constructor signature and the abstract onClick stay the same, and line rows still call onClick with their line. Take as an example East with lines l1 and l2, followed by West with null items. The present code gives the rows "East", l1, l2, "West", four rows in all. The new code gives header 0, l1, l2, header 1, still four rows, with the headers showing "East" and "West". A null area list still gives an empty mAreas, an empty flag array and no rows.

Continuing that example, tapping East finds its header at position 0 and counts two items. It marks East collapsed, and the rebuild leaves header 0 and header 1, two rows. The adapter then reports two rows removed from position 1. Tapping East again restores four rows and reports two inserted at position 1. Tapping West flips its flag, leaves the rows as header 0, l1, l2, header 1, and sends no notification.

There are edge cases I accept. An area entry that is itself null already fails today when its name is read in the constructor, and it fails the same way in the rebuild, so that behaviour does not get worse. Collapsed state lives only in this adapter instance. Recreating the adapter, for instance when the fragment rebuilds its view, starts every area expanded again. That matches the requirement that the list first looks as it does now. Mutating an area's item list after construction was invisible before. Now it can show up at the next rebuild, but nothing in the program is expected to do that.

Several comments become false and need mending: the top-of-file description that says the rows never change, the class description, the worked example on the constructor, the field comment on mRows, and the remark in getItemViewType that non-line rows are area names. A test should pin down the initial row count and order for the East and West example. It should check that toggling East removes and then restores exactly its two rows below position 0, and that toggling West changes no rows. It should also confirm that a line's tap still reaches onClick with that line after its area has been collapsed and expanded again.

@@ -1,8 +1,9 @@
 /*
- * Flattens the area list once, in the constructor, into a single row list that mixes area names
- * and lines. Afterwards the rows never change, because nothing else adds to them. The view type,
- * the layout and the binding each come from checking a row's class. A concrete subclass supplies
- * onClick, which each line row calls with its line.
+ * Keeps the area list from the constructor and flattens it into a single row list that mixes area
+ * headers and lines. Each area starts expanded; tapping its header hides or shows its lines, and the
+ * rows are rebuilt from the areas whenever that happens. The view type, the layout and the binding
+ * each come from checking a row's class. A concrete subclass supplies onClick, which each line row
+ * calls with its line.
  */
 package com.sysazo.local.bus.ui.fragment.highwaybus.major;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * The major highway bus lines grouped by area: a header row per area, then its lines. The screen
- * says what a tapped line does.
+ * The major highway bus lines grouped by area: a header row per area, then its lines. Tapping a
+ * header folds or unfolds that area's lines. The screen says what a tapped line does.
  */
 abstract class HighwayBusMajorLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,29 +32,69 @@
     private static final int VIEW_TYPE_LINE = 1;
 
     private final LayoutInflater mInflater;
-    /** An area name (String) or a line (HighwayBusLineData) per row. */
+    /** The areas as given to the constructor, in their order. */
+    private final List<HighwayBusAreaData> mAreas = new ArrayList<>();
+    /** Whether each area, by its index in mAreas, has its lines hidden. */
+    private final boolean[] mCollapsed;
+    /**
+     * An area header (the area's index in mAreas, as an Integer) or a line (HighwayBusLineData)
+     * per visible row.
+     */
     private final List<Object> mRows = new ArrayList<>();
 
     /**
      * Worked example: area East with lines l1 and l2, then area West with null items, gives the
-     * rows East, l1, l2, West. A null area list gives no rows at all.
+     * rows header 0 (East), l1, l2, header 1 (West), with both areas expanded. A null area list
+     * gives no rows at all.
      */
     HighwayBusMajorLineAdapter(Context context, List<HighwayBusAreaData> areas) {
         mInflater = LayoutInflater.from(context);
         if (areas != null) {
-            for (HighwayBusAreaData area : areas) {
-                mRows.add(area.getName());
-                if (area.getItems() != null) {
-                    mRows.addAll(area.getItems());
-                }
-            }
+            mAreas.addAll(areas);
         }
+        mCollapsed = new boolean[mAreas.size()];
+        rebuildRows();
     }
 
     /**
      * Called on the main thread from a line row's tap, with the line that row shows.
      */
     abstract void onClick(HighwayBusLineData lineData);
+
+    /**
+     * Fills mRows from mAreas: each area's header, then its lines unless the area is collapsed.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        for (int i = 0; i < mAreas.size(); i++) {
+            final HighwayBusAreaData area = mAreas.get(i);
+            mRows.add(i);
+            if (!mCollapsed[i] && area.getItems() != null) {
+                mRows.addAll(area.getItems());
+            }
+        }
+    }
+
+    /**
+     * Hides the lines of the area at areaIndex if they are shown, or shows them if hidden, and
+     * tells the RecyclerView which rows under its header went away or came in.
+     */
+    private void toggleArea(int areaIndex) {
+        final int headerPosition = mRows.indexOf(areaIndex);
+        final HighwayBusAreaData area = mAreas.get(areaIndex);
+        final int lineCount = area.getItems() == null ? 0 : area.getItems().size();
+        mCollapsed[areaIndex] = !mCollapsed[areaIndex];
+        rebuildRows();
+        if (lineCount == 0) {
+            // Nothing under the header to hide or show.
+            return;
+        }
+        if (mCollapsed[areaIndex]) {
+            notifyItemRangeRemoved(headerPosition + 1, lineCount);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, lineCount);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -62,8 +103,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any row that is not a line is taken as an area name. That matches the two kinds the
-        // constructor adds.
+        // Any row that is not a line is taken as an area header. That matches the two kinds
+        // rebuildRows adds.
         return mRows.get(position) instanceof HighwayBusLineData ? VIEW_TYPE_LINE : VIEW_TYPE_AREA;
     }
 
@@ -87,7 +128,10 @@
             // Line start and goal are read without null checks, so each line needs both.
             view.setOnClickListener(v -> onClick(line));
         } else {
-            ((TextView) view).setText((String) row);
+            final int areaIndex = (Integer) row;
+            ((TextView) view).setText(mAreas.get(areaIndex).getName());
+            // Tapping a header folds or unfolds its area's lines.
+            view.setOnClickListener(v -> toggleArea(areaIndex));
         }
     }
 }
